The web view player ignores play and pause requests from the host: the playback hooks are empty, so a video embedded in the loaded page keeps running, or stays stopped, whatever the host asks. The presenter should start and pause the page's video and audio elements on request. Pages without media should be unaffected, and a refused start should fail quietly.

Today `doPlay` and `doPause` have empty bodies, and `isPlaying` always returns false. The other presenters presumably drive a native player from these hooks. For the web view, nothing reaches the page, so a host that pauses playback, for example when its own controls are used, has no effect on the HTML5 media in the document. The constructor already turns JavaScript on for `mPlayer` before the first `load(url)`. That means the presenter can reach the page's media elements directly from script.

I plan to have both hooks run a short script that collects every `video` and `audio` element with `document.querySelectorAll` and calls `play()` or `pause()` on each one. The loop body is the only part that differs, so I keep each body in a constant next to `mPlayer` and put the wrapper in one private helper. I run the script through `mPlayer.loadUrl("javascript:...")`, the same call `load` already uses, rather than `evaluateJavascript`. The latter needs a newer API level and a version check plus a new import. The URL form works everywhere as long as the script yields undefined, because a string result would replace the page on newer WebViews. I wrap the script in an immediately invoked function with no return value, so it always yields undefined.

There are a few edge cases. Modern `play()` returns a promise that rejects when the page needs a user gesture. I attach an empty `catch` when a promise comes back, so the rejection stays silent and play remains best effort. Older engines return nothing from `play()`, and the `p&&p.catch` guard handles that. Media inside cross-origin iframes is out of reach of the top document's `querySelectorAll`, so embedded third-party players are not controlled. That is a real limit of this approach and worth stating. If the hooks run before the page finishes loading, the query finds nothing and the loop does no work. `isPlaying` stays false. Tracking state here would go stale as soon as the user taps the page's own controls, so I leave it as it is rather than have it lie. `pause()` and `resume()`, which forward lifecycle to the WebView, also stay as they are.

Here are two examples. With a page holding one playing `video`, a host request that reaches `doPause` today leaves the sound running. With the new lines, `m` has length 1 and `m[0].pause()` stops it. With a page holding no media, the new script sees `m.length` equal to 0 and does nothing, the same result as today.

A test on a device or emulator should load a local page with a muted autoplaying video, call `doPause`, and check through a JavaScript query that `paused` is true. It should then call `doPlay` and check that `paused` goes back to false. A second page with no media elements should stay loaded, unchanged and error-free after both calls.

@@ -20,6 +20,9 @@
 import com.brimelia.tools.videoplayer.common.listeners.VideoPlayerListener;
 
 public class WebviewPresenter extends BaseVideoPresenter {
+
+    private static final String PLAY_MEDIA_STATEMENT = "var p=m[i].play();if(p&&p.catch){p.catch(function(){});}";
+    private static final String PAUSE_MEDIA_STATEMENT = "m[i].pause();";
 
     private VideoEnabledWebView mPlayer;
 
@@ -67,12 +70,24 @@
 
     @Override
     public void doPlay() {
-
+        // Best effort: a page that requires a user gesture rejects play(), and the rejection is
+        // swallowed by the script.
+        runOnAllMedia(PLAY_MEDIA_STATEMENT);
     }
 
     @Override
     public void doPause() {
+        runOnAllMedia(PAUSE_MEDIA_STATEMENT);
+    }
 
+    /**
+     * Runs the given statement once for every video and audio element of the loaded page, with
+     * the current element available as m[i]. The wrapping function returns nothing so that the
+     * javascript: URL never replaces the page. Media inside cross-origin frames is not reached.
+     */
+    private void runOnAllMedia(String statement) {
+        mPlayer.loadUrl("javascript:(function(){var m=document.querySelectorAll('video,audio');"
+                + "for(var i=0;i<m.length;i++){" + statement + "}})()");
     }
 
     @Override
